When a contact has no usable initial, for example because the name is null or consists only of symbols, the avatar is just an empty coloured circle. In a contact list or a missed call notification this looks like an image that failed to load, and nothing says that it stands for a person. Whenever there is no initial to show, please have the avatar show a simple white head and shoulders on the coloured circle, scaled with the avatar like everything else. Avatars that have an initial must look exactly as they do today, and callers should not need to change.

The cause is in `draw`. It fills the circle with `tileColor` and then runs `val text = letter ?: return`, so a null `letter` ends the drawing right after the circle. `letter` is null whenever `setContactDetails` finds no character in the trimmed name that satisfies `isLetterOrDigit`, which covers a null name, an empty one and one made only of punctuation. The class comment describes this as a plain circle, so it is intended behaviour, but a poor placeholder for a person.

This case is likely to occur in practice. `MissedCallNotifier` passes `contactInfo.name` and `contactInfo.identifier` separately, and a caller who is not in the contacts probably has an identifier but no name. The other callers pass one string for both arguments. Since all of them get the drawable's default behaviour, the placeholder belongs inside `draw`, not in an option that every caller would have to switch on. No signature has to change for that.

I considered putting a substitute character such as a question mark into `letter`. That would take less code, but `letter` is a readable property, and its null value tells a reader that the contact has no initial. A vector resource would be another way, since the class receives a `Context`, but it would add a second file and a separate tinting path. Two primitive shapes on the canvas are enough, and they scale with the `size` that `draw` already computes.

The figure is a filled circle for the head and the upper half of an oval for the shoulders. I express its dimensions as fractions of `size`, next to `COLORS` in the companion object. The head has a radius of 0.15 and its centre lies 0.14 above the middle. The shoulders start 0.08 below the middle, are 0.2 high and extend 0.28 to each side. Their lower corners are therefore 0.28 across and 0.28 down from the centre, a distance of about 0.396, which is inside the circle's radius of 0.5. No clipping is needed, which matters because `clipPath` can leave jagged edges.

Take a null name with bounds of 100 by 60. `size` is 60, and today the result is a circle of radius 30 and nothing else. With the figure, the same circle also gets a head of radius 9 centred 8.4 above the middle, and shoulders from 4.8 to 16.8 below it, 33.6 wide. For the name "Ana" in the same bounds, `letter` is "A", and both today and afterwards `draw` sets a text size of 30 and draws the letter centred. That path keeps its statements and their order.

I draw the figure with `letterPaint`, so it has the same paint state as an initial would have. The head ends 0.01 below the middle and the shoulders start at 0.08, so the two shapes never overlap and a translucent paint cannot produce a darker seam between them. There is one oddity nearby: assigning `circlePaint.color = tileColor` on each draw also overwrites the alpha of that paint. This already affects avatars with letters, and it is a separate matter that I leave alone.

A drawable on which `setContactDetails` has never been called should also show the figure, because its `letter` is probably still null at that point. That fits the request, which covers every case without an initial. Empty bounds still have to draw nothing, and the placeholder code only runs after the circle has been drawn. The `drawArc` overload with four float coordinates requires API 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

A test should render into a bitmap with a null name and with a name like "***", and check for white pixels in the head and shoulder areas and for `tileColor` in the gap between them. It should also check that `letter` remains null in both cases. A third case with "Ana" should pin down that the letter avatar is pixel for pixel the same as before. The comments that promise only a circle become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a contact avatar as a filled circle coloured from a hash of the contact's identifier, with
- * an uppercase initial centred on it in white. setContactDetails, or either of its two aliases,
+ * an uppercase initial centred on it in white, or a white head and shoulders when there is no
+ * initial to show. setContactDetails, or either of its two aliases,
  * works out the letter and colour and invalidates the drawable. draw then reads both with the
  * current bounds and sizes the circle and the text to the shorter side. Alpha and colour filter
  * are applied to both paints alike, so circle and letter fade and tint together.
@@ -21,7 +22,8 @@
 
 /**
  * A letter avatar: a circle in a colour picked from the contact's identifier, with the first
- * letter of the name in it. Contacts without a letter get a plain circle.
+ * letter of the name in it. Contacts without a letter get a simple head and shoulders in its
+ * place.
  */
 class ContactAvatarDrawable(private val context: Context) : Drawable() {
 
@@ -43,7 +45,7 @@
     fun setContactDetails(name: String?, identifier: String?) {
         // The initial is the first letter or digit after trimming, uppercased, so "  ana" gives
         // "A". A null name, or one with no letter or digit, leaves letter null, and draw then
-        // paints only the circle.
+        // paints the person figure in its place.
         letter = name?.trim()?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
         val key = if (identifier.isNullOrEmpty()) name else identifier
         // hashCode may be negative, so the remainder lies in -13..13 and abs brings it into 0..13,
@@ -66,12 +68,32 @@
         val cy = b.exactCenterY()
         circlePaint.color = tileColor
         canvas.drawCircle(cx, cy, size / 2f, circlePaint)
-        val text = letter ?: return
+        val text = letter
+        if (text == null) {
+            drawPerson(canvas, cx, cy, size)
+            return
+        }
         letterPaint.textSize = size * 0.5f
         letterPaint.getTextBounds(text, 0, text.length, textBounds)
         // textBounds is measured from the baseline, so for a glyph above the baseline its centre Y
         // is negative. Subtracting it moves the baseline down until the glyph's middle sits on cy.
         canvas.drawText(text, cx, cy - textBounds.exactCenterY(), letterPaint)
+    }
+
+    /**
+     * Draws a head and shoulders inside the circle of diameter [size] around [cx], [cy]. It uses
+     * letterPaint, so the figure looks the same in colour and opacity as a letter would.
+     */
+    private fun drawPerson(canvas: Canvas, cx: Float, cy: Float, size: Int) {
+        canvas.drawCircle(cx, cy - size * HEAD_RISE, size * HEAD_RADIUS, letterPaint)
+        // The shoulders are the upper half of an oval, cut flat along its middle, so the oval is
+        // twice as high as the part that shows. They start below the head and do not touch it.
+        val top = cy + size * SHOULDERS_TOP
+        val halfWidth = size * SHOULDERS_HALF_WIDTH
+        canvas.drawArc(
+            cx - halfWidth, top, cx + halfWidth, top + size * SHOULDERS_HEIGHT * 2,
+            180f, 180f, false, letterPaint,
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -88,6 +110,14 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
+        // Measures of the person figure as fractions of the circle's diameter. HEAD_RISE is the
+        // distance of the head's centre above the circle's centre, SHOULDERS_TOP lies below it.
+        private const val HEAD_RISE = 0.14f
+        private const val HEAD_RADIUS = 0.15f
+        private const val SHOULDERS_TOP = 0.08f
+        private const val SHOULDERS_HEIGHT = 0.2f
+        private const val SHOULDERS_HALF_WIDTH = 0.28f
+
         private val COLORS = intArrayOf(
             0xFFDB4437.toInt(), 0xFFE91E63.toInt(), 0xFF9C27B0.toInt(), 0xFF673AB7.toInt(),
             0xFF3F51B5.toInt(), 0xFF4285F4.toInt(), 0xFF039BE5.toInt(), 0xFF0097A7.toInt(),
